The job resource pane always opens with its divider at the same place, 70% of the height for the table and the rest for the details. Anyone who prefers a larger detail area has to drag the divider again every time the pane is created, although the table's column handling is already tied to user preferences. Please make the pane remember where the user left the divider and open there next time. Collapsing one half completely should not be remembered, and users with nothing usable saved should still get the 70% split.

When the pane first becomes showing, the hierarchy listener calls setDividerLocation(0.7) and latches b, so a divider the user moves afterwards stays put for the life of that pane. Nothing there reads a saved position or writes one, so the next pane instance starts from the constant again. The column handler just above is handed a user preferences node called TableResource, so the natural home for this kind of per-user layout is already in use.

I want to store a ratio and not a pixel offset. The present call is already proportional, and the pane may well open at a different height next time, where an old pixel value could leave one half squeezed. The ratio has to use the same base that JSplitPane uses for its proportional setter, which is the height minus the divider size. Dividing by the plain height would make the divider creep upwards a little on each reopening.

For storage I take a child node of the existing one, not another key beside the column data. I do not know how installColumnEventHandler treats the keys it finds in its node, and a stray entry there could confuse it. A child node leaves the existing keys alone, and the column handler still receives exactly the node it receives now. That the handler does not care about child nodes is probably so, but it deserves a quick check.

Saving on a divider location change is better than saving when the pane is hidden, because an application that simply exits may never deliver a hide event. The order matters, though. The split pane can move its divider before the pane is shown, and the opening call itself is a location change too. If I listened from construction, those moves could overwrite the saved value before it was ever used. So I read and apply the ratio first, and only then register the property listener, inside the branch that b lets through once. The latch therefore also guarantees a single registration.

Take a split 610 pixels high with a 10 pixel divider and no insets. Today the first showing computes 70% of 600 and puts the divider at 420. If the user drags it to 300, the next pane still opens at 420. With the new lines the drag stores 300 / 600 = 0.5, and the next pane opens at 300. If that next pane is 1210 high, it opens at 600, which keeps the same share. Converting through a double and truncating can cost a single pixel for some values, which I accept.

Collapsing is the awkward case. A fully collapsed split puts the divider at the top inset or hard against the bottom, and reopening like that would make the table or the details look lost. I save only when the location lies strictly between those two ends. In the example, 0 and 600 are ignored and the earlier 0.5 survives. The same test keeps the stored value strictly between 0 and 1, and it writes nothing when the split has no usable height. On reading I still check the range, because setDividerLocation throws IllegalArgumentException for a proportion outside 0 to 1, and a damaged preference should not stop the pane from appearing. Writing the check as a negated "inside the range" also sends NaN to the default.

A resize can also move the divider when one half runs into its minimum size, and such a move is recorded like a drag. I see no simple way to tell the two apart from the property event, and remembering where the divider last stood is still reasonable. The approach also relies, as the present call does, on the split having its size by the time the pane is showing. That is worth confirming in the real window.

A test should pin down that an empty preferences node gives 420 in the example, that a move to 300 followed by a new pane on the same preferences gives 300, that a collapse to either end leaves the stored ratio alone, and that a stored 1.5 falls back to 0.7. It should also hide and show one pane again and check that the divider does not jump, since b still limits the restore to the first showing.

@@ -41,6 +41,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,13 @@
 		Selectable, ResourceListener<JobResource>, StateChangeListener {
 
 	private static final long serialVersionUID = 48938173118939630L;
+
+	/** Share of the split's height given to the table while no usable position is remembered. */
+	private static final double DEFAULT_DIVIDER_RATIO = 0.7;
+	private static final String DIVIDER_RATIO_KEY = "ratio";
+
+	/** Holds the remembered divider position, apart from the table's column preferences. */
+	private Preferences dividerPref;
 
 	private JScrollPane tableScrollPane;
 	private GangingSortableTable<JobResource> table;
@@ -110,6 +119,7 @@
 		// TableResource.
 		Preferences pref = getServiceFactory().getPreferencesService().userRootNode().node("TableResource");
 		table.installColumnEventHandler(pref);
+		dividerPref = pref.node("InfoDivider");
 
 		table.setDragEnabled(true);
 		// Dragging rows out of the table is handled by JobResourceTransferHandler.
@@ -135,6 +145,28 @@
 
 	private void updateResourceInfo(JobResource selectedRes) {
 		infoPane.setJobResource(selectedRes);
+	}
+
+	private double loadDividerRatio() {
+		double ratio = dividerPref.getDouble(DIVIDER_RATIO_KEY, DEFAULT_DIVIDER_RATIO);
+		// The split pane rejects proportions outside 0 to 1, so a damaged value is not used.
+		if (!(ratio > 0 && ratio < 1)) {
+			return DEFAULT_DIVIDER_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Remembers the divider position as a share of the height. A position at either end means that
+	 * one half is collapsed; it is skipped, so the last open position is kept.
+	 */
+	private void saveDividerRatio() {
+		int range = infoSplitPane.getHeight() - infoSplitPane.getDividerSize();
+		int location = infoSplitPane.getDividerLocation();
+		if (location > infoSplitPane.getInsets().top
+				&& location < range - infoSplitPane.getInsets().bottom) {
+			dividerPref.putDouble(DIVIDER_RATIO_KEY, (double) location / range);
+		}
 	}
 
 	private void regListeners() {
@@ -147,11 +179,21 @@
 			public void hierarchyChanged(HierarchyEvent e) {
 				if (!b && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
 						&& e.getComponent().isShowing()) {
-					// The proportional location gives the table 70% of the split's height. It is
-					// set only once the pane is showing, because a proportional location needs the
-					// split pane to already have a size.
-					infoSplitPane.setDividerLocation(0.7);
+					// The proportional location is the remembered one, or 70% of the split's height
+					// for the table. It is set only once the pane is showing, because a
+					// proportional location needs the split pane to already have a size.
+					infoSplitPane.setDividerLocation(loadDividerRatio());
 					b = true;
+
+					// Registered only now, so that earlier divider moves do not overwrite the
+					// remembered position before it is applied.
+					infoSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+							new PropertyChangeListener() {
+
+						public void propertyChange(PropertyChangeEvent evt) {
+							saveDividerRatio();
+						}
+					});
 				}
 			}
 		});
